The main screen keeps track of which list it shows (all entries, favorites or bookmarks) as a bare string, compared with string literals in several places. A misspelt value such as "bookmarks" would compile and silently load the bookmark list without the notes column, and any unknown value falls through to bookmarks. Each drawer entry also repeats the same title-and-reload block. The current list should be a fixed, typed choice, so the compiler catches mistakes and each list keeps its own title and query together. What the user sees, including titles, reload timing and notes on the bookmark list, must stay exactly as today.

Today `currentFilter` is a `String` that is meant to hold one of three values: "all", "favorites" or "bookmark". It is written in four places, once in `onCreate` and once in each of the three drawer branches of `onNavigationItemSelected`. It is read in three places. `onActivityResult` compares it with "all". `doInBackground` picks a query with an `equals` chain and then checks it again against "bookmark" to decide whether the adapter's `showNotes` flag goes on. The field's own comment admits the weakness: anything that is not "all" or "favorites" is treated as bookmarks.

That chain makes two separate decisions from the same string, and they do not agree on unknown values. Take the value "bookmarks", one letter too many. The query chain gives `getBookmarkedEntries`, because the value is neither "all" nor "favorites". The `showNotes` check fails, because "bookmarks" is not equal to "bookmark". The user gets the bookmark list without its notes. A value of "Favorites" with a capital F also lands in the bookmark branch. Nothing in the compiler or at runtime reports either mistake. With only three legal values, and a fixed set of drawer entries that choose between them, a string is the wrong type here.

The clear idiom is a small private enum with the three constants `ALL`, `FAVORITES` and `BOOKMARK`, and a field of that type. Typos stop compiling. `doInBackground` can switch over the constants, so each list names its own query and none is reached by falling through. The notes check becomes an identity comparison against `ListFilter.BOOKMARK`, and `onActivityResult` compares against `ListFilter.ALL` with `!=` instead of `equals`. Because the enum and the field are both private, no caller is affected. The splash screen only starts the activity, and the tests build it and press back, so none of them touch this state.

The drawer branches are the other half of the awkwardness. Each one sets a toolbar title resource, checks `loadTask == null`, assigns the filter and calls `startLoading`. Only the title and the filter differ between them. I attach the title resource to each enum constant: `R.string.str_dictionary` for `ALL`, `R.string.favourites` for `FAVORITES` and `R.string.bookmark` for `BOOKMARK`. I also add one private method that takes a constant, sets its title and, only when no load is running, makes it current and starts loading. Each drawer branch then reduces to a single call. The order stays as it is today: the title always changes, while the filter and the reload are guarded. So tapping Favourites during a running load still changes the title but leaves `currentFilter` and the list alone, which is the behaviour the existing javadoc of `onNavigationItemSelected` describes.

I considered keeping the strings and moving them into constants. That removes the typo risk at the call sites, but the field still accepts any string, and the `else` fall-through in `doInBackground` would still quietly absorb unexpected values. An enum also lets the switch express exactly three cases. I also considered mapping drawer item ids to filters inside the enum. The ids belong to the menu, though, and the settings and feedback branches still need the `if` chain, so I leave the id dispatch where it is.

In the switch, I list only the three cases and add no `default`. `items` is a field, so Java requires no definite assignment. Every constant has a branch, so no value silently chooses a list. I keep `showNotes` as a conditional `true` rather than assigning the result of the comparison. Today the flag is only ever turned on for bookmarks and otherwise left at whatever the new adapter starts with, and I do not want to start writing `false` into it.

Here is how one selection plays out now and after the change. Tapping Bookmark with no load running currently sets the title to `R.string.bookmark`, stores "bookmark", and the task queries `getBookmarkedEntries` with `showNotes` set to true. After the change, it sets the same title from `BOOKMARK.titleRes`, stores `ListFilter.BOOKMARK`, and the switch reaches the `BOOKMARK` case, which makes the same query, and `showNotes` is again true. The return path stays the same too. Coming back from the detail screen while showing all entries currently skips the reload because `"all".equals("all")`. After the change it skips because `currentFilter` is `ListFilter.ALL`. For a favorites list both versions collapse the search and reload when no task is running.

Both forms have the same edge around the first load. `onCreate` assigns the filter before `startLoading`, and the comment there already explains why. I keep that ordering and only change the assigned value to `ListFilter.ALL`. `currentFilter` is never null after `onCreate`, so neither the switch nor the `!=` comparison in `onActivityResult` can see null. Reading the field on the worker thread is unchanged in kind: the task reads a reference once per decision, just as it read the string before.

I also fix the comments that the change would otherwise leave false. The field comment should describe the typed list choice instead of string values and fall-through. The new method gets a short comment that states the title-always, reload-only-when-idle rule. The comment in `doInBackground` that describes "bookmark" and "any other value" falling through to bookmarks goes away, because that fall-through no longer exists.

A test should pin down that each drawer entry sets its own title and, when idle, loads the matching query. In particular, selecting Bookmark should produce an adapter with `showNotes` on, and selecting Favourites an adapter with it off. A test should also check that a drawer tap during a running load changes only the title, and that returning from the detail screen reloads favorites and bookmarks but not the full dictionary.

@@ -84,10 +84,26 @@
     private TextView emptyView;
 
     /**
-     * Holds "all", "favorites" or "bookmark". doInBackground treats any value other than the first
-     * two as bookmarks.
-     */
-    private String currentFilter;
+     * The three lists the drawer can show. Each constant carries the string resource used as the
+     * toolbar title while that list is selected.
+     */
+    private enum ListFilter {
+        ALL(R.string.str_dictionary),
+        FAVORITES(R.string.favourites),
+        BOOKMARK(R.string.bookmark);
+
+        final int titleRes;
+
+        ListFilter(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The list the next load queries. doInBackground switches on it, so every constant has its own
+     * query and no value falls through to another list.
+     */
+    private ListFilter currentFilter;
 
     SearchView searchView;
 
@@ -193,6 +209,18 @@
     }
 
     /**
+     * Shows the filter's title in the toolbar and, only while no load is running, makes it the
+     * current filter and reloads. If a load is running, only the title changes.
+     */
+    private void selectFilter(ListFilter filter) {
+        toolbar.setTitle(filter.titleRes);
+        if (loadTask == null) {
+            currentFilter = filter;
+            startLoading();
+        }
+    }
+
+    /**
      * The three list entries set the toolbar title and reload with their filter, but only while no
      * load is running; if a load is running, only the title changes. Settings opens for a result
      * so a language change can be detected later. Feedback opens an email composer. The drawer
@@ -202,23 +230,11 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.nav_dictionary) {
-            toolbar.setTitle(R.string.str_dictionary);
-            if (loadTask == null) {
-                currentFilter = "all";
-                startLoading();
-            }
+            selectFilter(ListFilter.ALL);
         } else if (id == R.id.nav_favorite) {
-            toolbar.setTitle(R.string.favourites);
-            if (loadTask == null) {
-                currentFilter = "favorites";
-                startLoading();
-            }
+            selectFilter(ListFilter.FAVORITES);
         } else if (id == R.id.nav_bookmark) {
-            toolbar.setTitle(R.string.bookmark);
-            if (loadTask == null) {
-                currentFilter = "bookmark";
-                startLoading();
-            }
+            selectFilter(ListFilter.BOOKMARK);
         } else if (id == R.id.nav_setting) {
             startActivityForResult(new Intent(this, SettingsActivity.class), REQUEST_LANGUAGE);
         } else if (id == R.id.nav_feedback) {
@@ -247,7 +263,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
-            if (!currentFilter.equals("all")) {
+            if (currentFilter != ListFilter.ALL) {
                 if (searchView != null) searchView.onActionViewCollapsed();
                 if (loadTask == null) {
                     startLoading();
@@ -334,7 +350,7 @@
             }
         });
         // Must be set before startLoading, because doInBackground reads it to choose the query.
-        currentFilter = "all";
+        currentFilter = ListFilter.ALL;
         activityRef = this;
         startLoading();
         // Obtained after the first load starts. The row click guards against it being null.
@@ -366,18 +382,21 @@
         @Override
         protected Object doInBackground(Object... objects) {
             DictionaryDatabase db = new DictionaryDatabase(getApplicationContext());
-            // For example, "favorites" calls getFavoriteEntries. "bookmark" and any other value
-            // fall through to getBookmarkedEntries.
-            if (currentFilter.equals("all")) {
-                items = db.getAllEntries();
-            } else if (currentFilter.equals("favorites")) {
-                items = db.getFavoriteEntries();
-            } else {
-                items = db.getBookmarkedEntries();
+            // Each filter has its own query, so no value falls through to another list.
+            switch (currentFilter) {
+                case ALL:
+                    items = db.getAllEntries();
+                    break;
+                case FAVORITES:
+                    items = db.getFavoriteEntries();
+                    break;
+                case BOOKMARK:
+                    items = db.getBookmarkedEntries();
+                    break;
             }
             adapter = new DictionaryAdapter(activityRef, 1, items);
             // Only the bookmark list turns on the adapter's showNotes flag.
-            if (currentFilter.equals("bookmark")) {
+            if (currentFilter == ListFilter.BOOKMARK) {
                 adapter.showNotes = true;
             }
 
